The article screen lays everything out in a single full-width column, whatever the shape of the window. On a phone held sideways or a tablet in landscape, the portrait cover becomes far taller than the screen, so the reader must scroll past it to reach even the title. Text lines also stretch across the whole width.

In wide landscape windows, keep the whole cover in view next to the scrolling article, and hold the text to a readable width, also for articles without a cover. Portrait and narrow windows must look as they do today, and rotating should keep the reader's place.

The screen has one layout today. Once the article is loaded, a LazyColumn fills the area inside pad, with a contentPadding of 32.dp on every side, and the cover is simply one more item at the top of that list. Nothing in this path asks how wide or how tall the window is.

That hurts because of how ArticleCover sizes itself. Its modifier is fillMaxWidth followed by aspectRatio(0.75f), so the height is always the width divided by 0.75. In a portrait window this gives a sensible poster shape, but in landscape the width is the large dimension and the height grows out of proportion to the screen.

Take an available area of 800.dp by 360.dp, roughly a phone on its side. The list leaves 736.dp after its padding, so the cover slot is 736.dp wide and about 981.dp tall. That is more than two and a half screens of image before the header begins. The header card also uses fillMaxWidth, so it spans the same 736.dp, and the body text probably does too.

The remedy I want is a second arrangement for wide windows, with the cover standing beside the list instead of inside it. I call a window wide when it is at least 600.dp wide and also wider than it is tall. The second condition matters for a tablet in portrait: at 800.dp by 1280.dp the same 981.dp cover still fits, so there is no reason to change that layout. A square window is not wide either, because the comparison with the height is strict.

I measure with BoxWithConstraints rather than reading the device configuration. The area that counts is what remains after pad has been applied, and in split-screen mode it can differ a lot from the device's own dimensions. Because the constraints come from the box that holds the list, the decision follows the real space.

A simpler idea is to cap the cover's height and leave it in the column. That would bring the title closer, but it would leave a small picture in the middle of a wide, empty row, the text lines would stay just as long, and the cover would still scroll away. Placing it beside the text uses the width that landscape offers.

The cover pane gets a weight of 0.6f against 1f for the list, so the list takes the full width divided by 1.6. For the 800.dp example the list has 500.dp and the pane 300.dp. After the pane's start, top and bottom padding, 268.dp by 296.dp is left. ArticleCover then needs to fit inside both limits rather than fill the width, so it takes a modifier whose default is the present Modifier.fillMaxWidth(), and the pane passes a plain Modifier. With loose constraints, aspectRatio tries the full 268.dp width first, finds that this needs about 357.dp of height, and falls back to the height, which gives 222.dp by 296.dp. The whole cover is visible, and the header starts at the top of the list next to it.

The width of the text needs its own rule, because an article without a cover has no second pane. In a wide window I widen the horizontal content padding so that the column is at most 560.dp. A coverless article at 800.dp gets 120.dp on each side. The result never goes below the usual 32.dp, which matters near the threshold: at 600.dp the plain calculation would give 20.dp, so 32.dp is used and the column is 536.dp. The same rule applies to the list pane, so on a very wide tablet the text does not spread out again. Using padding rather than a narrower list also means that a drag in the side margins still scrolls.

I keep a single LazyColumn call for both arrangements, inside a Row where only the cover pane is conditional. Two separate lists in an if and an else would each remember their own scroll position, and a rotation would then send the reader back to the top. With one call site, the list state that LazyColumn saves by default is restored in either arrangement.

That saved state is an item index plus an offset, so the indices have to mean the same thing in both layouts. In the single column of an article with a cover, index 0 is the cover, 1 is the header and 2 is the body. If the wide list simply began with the header, a saved index of 2 would land on whatever follows the body. I therefore put an empty item where the cover would be. It takes no height, and it keeps every later index aligned. The pixel offset can still point to a slightly different line, since the text wraps differently, but the reader returns to the same item.

The items after the cover are needed by both arrangements, so they move into a private articleDetails extension that articleList calls after its cover item. articleList keeps its name, parameters and item order. The content passed in narrow windows is still the MultiArgLambda value built with 5, which its comment ties to articleList, and I keep that route because other code probably relies on the pairing.

The comment in articleList says that ArticleCover depends on a non-null cover through its assertion. The pane calls the same composable, so it must respect the same condition. The flag that enables the pane includes article.cover != null, and a coverless article in a wide window goes through articleList with only the wider side padding.

For narrow and portrait windows the numbers come out as before: the side padding is 32.dp, the vertical padding is 32.dp, the list is the only child of the Row and takes all of its width, and the cover uses the default modifier. The image dialog is still composed after the article layout, so it opens over either arrangement. One limit remains: a landscape window under 600.dp, such as a small split-screen half, keeps the single column, because two panes would leave too little room for text.

A Compose UI test should pin this down at fixed sizes. At 800.dp by 360.dp with a cover, the cover and the title should both be displayed without scrolling, and the cover should stay displayed after the list scrolls. At 360.dp by 800.dp, the title should sit below the cover. A coverless article at 800.dp by 360.dp should have a header 560.dp wide. A last case should scroll to the body, switch between the two sizes with state restoration, and check that the body is still the first visible item.

@@ -1,6 +1,8 @@
 /*
  * Renders an article screen: a centred spinner while the article state is null, otherwise a padded
- * lazy list, plus a full-size image dialog whenever an image URL is held. The two MutableState
+ * lazy list, plus a full-size image dialog whenever an image URL is held. In a wide landscape
+ * window the cover stands still beside the list instead of scrolling as its first item, and the
+ * list's column is limited to a readable width. The two MutableState
  * holders are shared. The screen reads articleDelegate. Media tiles in articleList write a path
  * into bigImageDelegate, which the screen reads to open ImageDialog, and dismissing the dialog
  * writes null back. Video tiles instead navigate with nav.openVideo. The private composables each
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,10 +42,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+
+// Space around the article content, in every layout.
+private val ContentPad = 32.dp
+
+// A window is wide when it has at least this width and is also wider than it is tall.
+private val WideMinWidth = 600.dp
+
+// Widest column of text and media in a wide window.
+private val MaxColumnWidth = 560.dp
+
+// Width share of the cover pane, against 1f for the list beside it.
+private const val CoverPaneWeight = 0.6f
 
 @Composable
 internal fun ArticleScreenContent(
@@ -63,13 +81,36 @@
         return
     }
 
-    // The outer padding from pad keeps the list clear of the surrounding bars, while
-    // contentPadding adds 32.dp inside the scrollable area on every side.
-    LazyColumn(
-        Modifier.padding(pad).fillMaxSize(),
-        contentPadding = PaddingValues(32.dp),
-        content = MultiArgLambda(article, nav, bigImageDelegate, 5) as LazyListScope.() -> Unit,
-    )
+    // The outer padding from pad keeps the content clear of the surrounding bars, so the
+    // constraints measured here are the space that is really available.
+    BoxWithConstraints(Modifier.padding(pad).fillMaxSize()) {
+        val wide = maxWidth >= WideMinWidth && maxWidth > maxHeight
+        val coverBeside = wide && article.cover != null
+        val listWidth = if (coverBeside) maxWidth / (1f + CoverPaneWeight) else maxWidth
+        val sidePad = if (wide) columnSidePadding(listWidth) else ContentPad
+        val wholeArticle = MultiArgLambda(article, nav, bigImageDelegate, 5) as LazyListScope.() -> Unit
+
+        Row(Modifier.fillMaxSize()) {
+            if (coverBeside) {
+                ArticleCoverPane(article, Modifier.weight(CoverPaneWeight).fillMaxHeight())
+            }
+            // Both layouts share this one list, so its saved scroll position survives a rotation.
+            LazyColumn(
+                Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = PaddingValues(horizontal = sidePad, vertical = ContentPad),
+                content = {
+                    if (coverBeside) {
+                        // An empty item takes the cover's place, so that every later item has the
+                        // same index in both layouts.
+                        item { }
+                        articleDetails(article, nav, bigImageDelegate)
+                    } else {
+                        wholeArticle()
+                    }
+                },
+            )
+        }
+    }
 
     // The dialog is composed after the list so it draws on top, and its dismiss callback clears
     // the state so the next recomposition drops it.
@@ -77,6 +118,10 @@
         ImageDialog(imageUrl) { bigImageDelegate.value = null }
     }
 }
+
+/** Side padding that centres a column of at most MaxColumnWidth, and is never below ContentPad. */
+private fun columnSidePadding(listWidth: Dp): Dp =
+    maxOf(ContentPad, (listWidth - MaxColumnWidth) / 2)
 
 /** The article: cover, header, body and its media (MultiArgLambda 5). */
 internal fun LazyListScope.articleList(article: Article, nav: NavController, bigImageDelegate: MutableState<String?>) {
@@ -85,6 +130,15 @@
         if (article.cover != null) {
             item { ArticleCover(article) }
         }
+        articleDetails(article, nav, bigImageDelegate)
+}
+
+/** Everything after the cover: header, body and media. Used alone when the cover has its own pane. */
+private fun LazyListScope.articleDetails(
+    article: Article,
+    nav: NavController,
+    bigImageDelegate: MutableState<String?>
+) {
         item { ArticleHeader(article) }
         item { ArticleBody(article) }
         // The divider and the item after it appear only when there is media, so an article without
@@ -119,11 +173,12 @@
 }
 
 @Composable
-private fun ArticleCover(a: Article) {
+private fun ArticleCover(a: Article, modifier: Modifier = Modifier.fillMaxWidth()) {
     // A width-to-height ratio of 0.75 makes a portrait card, and padding applied after aspectRatio
-    // sits inside that size.
+    // sits inside that size. Without fillMaxWidth the card is the largest one that fits both the
+    // width and the height it is offered.
     Card(
-        modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).padding(12.dp),
+        modifier = modifier.aspectRatio(0.75f).padding(12.dp),
         shape = RoundedCornerShape(8.dp),
         onClick = { },
         elevation = CardDefaults.cardElevation(2.dp),
@@ -131,6 +186,18 @@
         Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
             Pic(a.cover!!, Modifier.fillMaxSize(), 900)
         }
+    }
+}
+
+/** The cover beside the list in a wide window. Like ArticleCover, it needs a non-null cover. */
+@Composable
+private fun ArticleCoverPane(a: Article, modifier: Modifier) {
+    // There is no end padding, because the list already pads its own start side.
+    Box(
+        modifier.padding(start = ContentPad, top = ContentPad, bottom = ContentPad),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        ArticleCover(a, Modifier)
     }
 }
 
